The dedicated user_manage_subscription_screen_viewed event says that a manage-subscription screen was opened, but not which one. It carries no properties, and manageSubscriptionScreenViewed gives callers no way to add any. Since more than one part of the app sends this event, analysts cannot split it by screen.

Let callers of manageSubscriptionScreenViewed optionally name one of the existing Screen values, and report it under the common screen_name property. Calls that pass nothing, from Kotlin or Java, must keep sending the same event without properties. The three screen_view events must keep their current event name and screen_name values.

manageSubscriptionScreenViewed takes no arguments and calls BrazeEventFactory.buildEvent with only the event user_manage_subscription_screen_viewed. No building block is passed, so the method adds no property, and its KDoc says that the event carries no screen_name. Whatever the caller knows about the screen is lost at this point.

That matters because the event has more than one sender. Both SubscriptionManagementFlow and TierManagementPresenter call this method without arguments, so their events look alike as far as this factory is concerned. The other three methods do not have this problem. They send screen_view with a screen_name taken from the Screen enum, so the vocabulary for telling the screens apart already exists.

I will therefore give manageSubscriptionScreenViewed an optional screen parameter of type Keys.Screen, with null as its default. Using the existing enum keeps the reported values within the three names that screen_view already uses. A free String would let each caller invent its own spelling. I also prefer screen_name to a new property key, because BrazeKeys.CommonKey.screen_name is already used for exactly this kind of value.

Another option is to always attach a screen_name, for example user_manage_subscription_viewed. That would change what the current callers send, and it would be a guess, since the factory cannot know which screen the caller means. Sending screen_view instead is no better: manageSubscriptionViewed already does that, and the KDoc deliberately keeps the two events separate. The choice has to belong to the caller, and leaving it out has to remain valid.

Setting the property needs a builder extension that receives the screen as an argument. The present ones, applyManageSubscriptionNextSteps, applyManageSubscriptionScreen and applyManageSubscriptionDetails, each hard-code one constant in an otherwise identical addProperties call. A fourth, parameterised extension beside them would make those three redundant. I will replace them with a single applyScreenName that takes the Screen, and let each screen_view method pass its own constant. The old extensions are private, so no other class can depend on them.

For the null case I want to be strict about compatibility. I could always pass a building block and do nothing inside it when screen is null, but that relies on buildEvent treating an empty block like an omitted one. It probably does, yet there is no need to depend on it. Instead, a non-null screen returns early with the block, and otherwise the method reaches the same buildEvent call as today. Inside the lambda, screen is smart-cast to the non-null type, because a function parameter cannot be reassigned. I will also add @JvmOverloads, since Kotlin default arguments are not available to Java. With it, a Java call without arguments still compiles.

Take two example calls. Today manageSubscriptionScreenViewed() builds user_manage_subscription_screen_viewed with no properties added, and afterwards it does exactly the same. Passing Keys.Screen.user_manage_subscription_details_viewed does not compile at present, because the method has no parameter. Afterwards it builds the same event with screen_name set to user_manage_subscription_details_viewed. By comparison, manageSubscriptionDetailsViewed() builds screen_view with that same screen_name both before and after, so the event name still distinguishes the two.

Three comments become untrue and have to follow. The header says that the fourth method emits an event with no properties, and it speaks of a matching extension for each screen. The KDoc on Screen says that each value is used by exactly one of the screen_view methods, which no longer covers every use once the dedicated event accepts any of them. The KDoc on manageSubscriptionScreenViewed says flatly that there is no screen_name, which will hold only when no screen is given. That KDoc should also explain what null means, so that a caller knows that leaving the argument out is deliberate and supported.

Tests should pin down both branches: the call without arguments yields the dedicated event with no screen_name, and each of the three Screen values appears unchanged under screen_name on that same event. They should also check the constant sent by each screen_view method, because those constants now stand at the call sites, where two of them could be swapped without a compile error. The existing callers will keep sending the bare event until they choose to pass a screen. Which value suits each of them is a separate decision, and so is checking that whoever reads this event in Braze expects the extra property.

@@ -1,8 +1,9 @@
 /*
  * Builds manage-subscription analytics events. Three methods share the generic screen_view event
- * and tell screens apart by setting the common screen_name property to a Screen constant through a
- * matching builder extension. The fourth method emits its own dedicated event with no properties.
- * Each extension runs inside buildEvent's building block, where the builder is the receiver.
+ * and tell screens apart by setting the common screen_name property to a Screen constant. The fourth
+ * method emits its own dedicated event, which has a screen_name only when the caller names a screen.
+ * The property is set by one builder extension, which runs inside buildEvent's building block, where
+ * the builder is the receiver.
  */
 package com.velvomex.mobile.shared.analytics.braze.subscriptions
 
@@ -21,8 +22,9 @@
         }
 
         /**
-         * These are values placed under screen_name, not event names. Each one is used by exactly
-         * one of the screen_view methods below.
+         * These are values placed under screen_name, not event names. Each one is the fixed value
+         * of exactly one of the screen_view methods below. manageSubscriptionScreenViewed accepts
+         * any of them from its caller.
          */
         enum class Screen: BrazeIdentity {
             user_manage_subscription_details_viewed,
@@ -31,45 +33,48 @@
         }
     }
 
-    private fun BrazeEventBuilder.applyManageSubscriptionNextSteps() {
-        addProperties(BrazeKeys.CommonKey.screen_name to Keys.Screen.user_manage_subscription_next_steps_viewed)
-    }
-
-    private fun BrazeEventBuilder.applyManageSubscriptionScreen() {
-        addProperties(BrazeKeys.CommonKey.screen_name to Keys.Screen.user_manage_subscription_viewed)
-    }
-
-    private fun BrazeEventBuilder.applyManageSubscriptionDetails() {
-        addProperties(BrazeKeys.CommonKey.screen_name to Keys.Screen.user_manage_subscription_details_viewed)
+    private fun BrazeEventBuilder.applyScreenName(screen: Keys.Screen) {
+        addProperties(BrazeKeys.CommonKey.screen_name to screen)
     }
 
     fun manageSubscriptionNextStepsViewed(): BrazeEvent {
         return BrazeEventFactory.buildEvent(
             event = Keys.Event.screen_view,
-            eventBuildingBlock = { applyManageSubscriptionNextSteps() }
+            eventBuildingBlock = { applyScreenName(Keys.Screen.user_manage_subscription_next_steps_viewed) }
         )
     }
 
     fun manageSubscriptionViewed(): BrazeEvent {
         return BrazeEventFactory.buildEvent(
             event = Keys.Event.screen_view,
-            eventBuildingBlock = { applyManageSubscriptionScreen() }
+            eventBuildingBlock = { applyScreenName(Keys.Screen.user_manage_subscription_viewed) }
         )
     }
 
     fun manageSubscriptionDetailsViewed(): BrazeEvent {
         return BrazeEventFactory.buildEvent(
             event = Keys.Event.screen_view,
-            eventBuildingBlock = { applyManageSubscriptionDetails() },
+            eventBuildingBlock = { applyScreenName(Keys.Screen.user_manage_subscription_details_viewed) },
         )
     }
 
     /**
      * This differs from manageSubscriptionViewed, which sends screen_view with screen_name
      * user_manage_subscription_viewed. Here the separate user_manage_subscription_screen_viewed
-     * event is sent, and it carries no screen_name.
+     * event is sent, and it carries a screen_name only when a screen is given.
+     *
+     * @param screen the screen to report under screen_name, or null to send the event without
+     * any properties.
      */
-    fun manageSubscriptionScreenViewed(): BrazeEvent {
+    @JvmOverloads
+    fun manageSubscriptionScreenViewed(screen: Keys.Screen? = null): BrazeEvent {
+        if (screen != null) {
+            return BrazeEventFactory.buildEvent(
+                event = Keys.Event.user_manage_subscription_screen_viewed,
+                eventBuildingBlock = { applyScreenName(screen) }
+            )
+        }
+
         return BrazeEventFactory.buildEvent(
             event = Keys.Event.user_manage_subscription_screen_viewed
         )
